When one image holds pieces of more than one Structured Append sequence, the multi-QR reader throws all of them into a single combined result. The pieces are sorted only by sequence number, so texts and bytes from unrelated messages end up interleaved. If the detector finds the same symbol twice, its data also appears twice in the combined output. The reader should produce one combined result per sequence, told apart by parity. Each position in a sequence should contribute once. Each combined result should carry its sequence's parity so callers can match it to its pieces.

Today `mergeStructuredAppend` first checks whether any result carries `STRUCTURED_APPEND_SEQUENCE`. If one does, it copies every input result into `newResults` and collects the sequence members into a single `saResults` list. It sorts that list with `StructuredAppendComparator`, concatenates text, raw bytes and byte segments across the whole list, and appends exactly one new result. Nothing in that path looks at `STRUCTURED_APPEND_PARITY`, even though `decodeMultiple` stores the parity next to the sequence number for every structured-append symbol it decodes.

Parity is what identifies which message a symbol belongs to, and the code ignores it. Two separate structured-append messages in one frame therefore collapse into one list. Take a frame holding message P (parity p) with pieces "AB" at sequence 0 and "CD" at sequence 1, and message Q (parity q) with "xy" at 0 and "zw" at 1, decoded in the order AB, CD, xy, zw. The comparator ranks only by sequence number and the sort is stable, so the order becomes AB, xy, CD, zw. The single merged text is "ABxyCDzw", which is meaningless. The raw bytes and byte segments are interleaved the same way.

The second flaw comes from the comparator's own comment: duplicate sequence numbers compare equal and keep their decode order. Nothing then drops them. If the detector reports one symbol twice, for instance "AB" at sequence 0 twice followed by "CD" at 1, the merged text is "ABABCD" and the raw bytes contain the first piece twice. A combined payload should hold each position of the sequence once.

My plan is to group before merging. While scanning the input, I collect sequence members into a `LinkedHashMap` keyed by their parity value. Each group is then merged on its own and yields its own combined result. A `LinkedHashMap` keeps the groups in the order their parity first appears in the input, so the output order is deterministic and follows decode order. It does not depend on hash codes. That needs one new import next to the other `java.util` ones.

A caller could pass a result that has a sequence number but no parity, since `mergeStructuredAppend` is public and takes any list. Results from `decodeMultiple` always have both. I let such a result fall into a group keyed by `null`, which `LinkedHashMap` allows. All parity-less members therefore still merge together, which is what happens for them today. They just no longer mix with members that do have a parity.

The simplest way to merge one group is to turn the existing sort-and-concatenate body into a private helper that takes one group and returns the combined `Result`. The outer method then loops over the map's values, adds each helper result to `newResults`, and returns the list. The two-pass sizing and copying code moves into the helper unchanged and keeps its name `saResults`. Its comments stay true: the first pass sizes the buffers, the second copies, and both walk the same sorted list.

The alternative the code points toward is sorting by parity and then by sequence, and keeping one flat list. Concatenation would still have to stop at group boundaries, though, and the two passes would need group-boundary bookkeeping. A separate helper per group is clearer, and it is also the natural place for the deduplication step.

Deduplication runs inside the helper right after the stable sort. I walk the sorted members and keep one only when its sequence number differs from the last kept one. Stability means the first decoded member for each number is the one kept, and I extend the comparator's comment to say that merging relies on this. The check is written as "list still empty, or the last kept number differs". The very first member is therefore taken without calling `equals`, and the last kept number is non-null every time `equals` runs. A group with two or more members has already been through the comparator, and the comparator unboxes every sequence number, so a null would have failed there as it does today.

The combined result now also carries `STRUCTURED_APPEND_PARITY`, copied from the first kept member, but only when that value is non-null. Once there can be several combined results, a caller needs some way to tell which pieces each one came from, and the parity is that link. The combined result still gets `EMPTY_POINTS` and `BarcodeFormat.QR_CODE`. It still gets `BYTE_SEGMENTS` only when the summed segment length is above zero, as today.

Results for the example frame: with the new grouping, P and Q form separate groups. The output list holds the four decoded results in their original order, then "ABCD" with parity p, then "xyzw" with parity q. For a single sequence with "AB" decoded twice, the output holds all three decoded results, including both copies of "AB", followed by one combined result "ABCD". Today that combined text is "ABABCD". For the common case of one sequence and no duplicates, the combined text and bytes are exactly what they are today. The only difference is the extra parity entry in the combined result's metadata.

Several behaviours stay as they are. The short-circuit still returns the input list itself when no result has a sequence number. Every input result is still copied into `newResults` before any combined result, so callers keep seeing the individual pieces. `decodeMultiple` still returns `EMPTY_RESULTS` when nothing decodes. The helper sorts the group list in place, but that list is built inside the method, so the caller's list is not reordered, just as before when the sort ran on the internal `saResults`.

A few comments become false and need correcting. The Javadoc of `mergeStructuredAppend` promises a single new result after the inputs; it should instead describe one combined result per sequence, grouped by parity, in order of first appearance. The comment in `decodeMultiple` says merging may append "one extra combined result", and the comment on the copying loop speaks of "the combined one". Both become plural. The helper gets its own Javadoc covering the deduplication rule and the parity it copies over.

One effect on callers should be stated plainly: a frame holding two or more sequences now returns more results than before. Anyone who takes the last element as "the" merged message keeps getting a correct combined result, but only for the sequence whose parity first appeared last. That is still an improvement over an interleaved payload. Callers that care about several sequences can now match combined results to pieces by parity.

Tests should cover these cases. Two interleaved sequences with different parities must yield two combined results with the right texts, raw-byte lengths and parities, in first-appearance order. A repeated sequence number must contribute its bytes once. A single clean sequence must produce the same combined text and raw bytes as before, plus parity. An input with no sequence numbers must come back as the same list instance. A sequence member without parity must still merge and its combined result must have no parity entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
     if (results.isEmpty()) {
       return EMPTY_RESULTS;
     } else {
-      // Merging may append one extra combined result after all the individual ones.
+      // Merging may append one extra combined result per Structured Append sequence (one per
+      // parity) after all the individual ones.
       results = MultiQrReader.mergeStructuredAppend(results);
       return results.toArray(new Result[results.size()]);
     }
@@ -98,12 +100,14 @@
 
   /**
    * Looks for Structured Append segments in a List of Results and if
-   * found, combines them together to produce the final Result with the
-   * raw and text segments and other metadata.
+   * found, groups them by parity so that each sequence is handled on its
+   * own, then combines each group to produce a final Result with the raw
+   * and text segments and other metadata.
    * @param results Results, each of which may be an element of a
    * structured append sequence.
    * @return either the input List or a new List with all the input
-   * Results followed by a new result containing the concatenated data.
+   * Results followed by one new result per sequence containing its
+   * concatenated data, in the order each sequence's parity first appears.
    */
   public static List<Result> mergeStructuredAppend(List<Result> results) {
     // A single scan first; if no result carries a sequence number, the input list itself is
@@ -126,23 +130,59 @@
 
     // else split the array into:
     //   first, a List of Results to return
-    //   second, a List of the Structured Append Results
+    //   second, the Structured Append Results grouped by parity, one group per sequence, in the
+    //   order each parity is first seen
     List<Result> newResults = new ArrayList<Result>();
-    List<Result> saResults = new ArrayList<Result>();
+    Map<Object, List<Result>> sequences = new LinkedHashMap<Object, List<Result>>();
 
     // Every input result is kept, including the sequence members, so callers see both the pieces
-    // and the combined one.
+    // and the combined ones.
     for (Result result : results) {
       newResults.add(result);
 
       Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
       if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result);
-      }
-    }
+        // Members of one sequence share a parity; a member without one joins the group keyed null.
+        Object parity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> members = sequences.get(parity);
+        if (members == null) {
+          members = new ArrayList<Result>();
+          sequences.put(parity, members);
+        }
+        members.add(result);
+      }
+    }
+
+    // Each sequence is merged on its own, so pieces of different sequences never mix.
+    for (List<Result> members : sequences.values()) {
+      newResults.add(mergeSequence(members));
+    }
+
+    return newResults;
+  }
+
+  /**
+   * Concatenates the members of one Structured Append sequence, in sequence order, into a single
+   * Result. A sequence number seen more than once contributes only its first decoded member, so a
+   * symbol detected twice is not repeated in the combined data.
+   * @param members Results sharing one parity, each carrying a sequence number.
+   * @return the combined Result, carrying the members' parity when they have one.
+   */
+  private static Result mergeSequence(List<Result> members) {
 
     // sort and concatenate the SA list items
-    Collections.sort(saResults, new StructuredAppendComparator());
+    Collections.sort(members, new StructuredAppendComparator());
+
+    // Keep one member per sequence number; after the stable sort the first decoded one comes first.
+    List<Result> saResults = new ArrayList<Result>();
+    Object lastSequence = null;
+    for (Result member : members) {
+      Object sequence = member.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+      if (saResults.isEmpty() || !lastSequence.equals(sequence)) {
+        saResults.add(member);
+        lastSequence = sequence;
+      }
+    }
 
     // First pass only sizes the buffers; the second pass copies, so both passes must walk
     // saResults in the same sorted order.
@@ -195,9 +235,13 @@
         newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     	
 	}
-    newResults.add(newResult);
-
-    return newResults;
+    // The combined result carries the sequence's parity so callers can tell sequences apart.
+    Object parity = saResults.get(0).getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+    if (parity != null) {
+      newResult.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, parity);
+    }
+
+    return newResult;
   }
 
   /**
@@ -206,7 +250,7 @@
   public static final class StructuredAppendComparator implements Comparator<Result>,Serializable {
     /**
      * Duplicate sequence numbers compare equal, and since Collections.sort is stable they keep
-     * their decode order.
+     * their decode order; merging relies on this to keep the first decoded one of each number.
      */
     @Override
     public int compare(Result a, Result b) {
